Monitoring can only be turned off by clearing the crash, ANR and low-memory switches one by one, and crash and ANR default to on. A single remote setting should switch all monitoring off at once, while leaving today's behaviour unchanged when that setting is absent.

Today `init` reads three independent switches through `loadCollectionEnabled`. Crash and ANR default to true, so with no configuration at all the native crash handler, the UI trail and `ExceptionMonitor` all start. To silence monitoring completely, for a game build where it misbehaves for example, an operator has to push three keys and know which ones default to on. `isAnrCollectionEnabled` re-reads only `bl_anr_open`. The ANR helper uses it to decide whether to diagnose, so it would also need its own override.

I want one master key, `bl_monitor_open`, that defaults to true. When it is false it forces all three switches off. The simplest place to apply it is where the switches are cached. Each of `sCrashCollectionEnabled`, `sAnrCollectionEnabled` and `sLowMemoryCollectionEnabled` becomes the master value ANDed with its own key. Everything downstream then follows with no further changes. `configureCollection` receives all false, `NativeCrashMonitor.init` is skipped, and `hasAnyCollectionEnabled` returns false, so neither `UITrailHelp` nor `ExceptionMonitor` is initialized. The public `syncPendingAnrRecords` is also stopped by the cached ANR flag. I prefer this to a separate early return, because with an early return the cached copies would keep their defaults and the public sync gate would no longer match what `ExceptionMonitor` was told. `isAnrCollectionEnabled` has to apply the same master check, otherwise the ANR helper would keep diagnosing while the monitor itself is off. Its comment changes to say so.

The dedupe window is still pushed into `ExceptionMonitor` when the master switch is off. That is harmless, because nothing consumes it. The master value is read first, and the `&&` skips the three per-feature reads when it is false.

Example: `bl_monitor_open=false` and no other keys set. Today crash and ANR default to true, so the native handler, the UI trail and `ExceptionMonitor` start, and `isAnrCollectionEnabled` returns true. With the master switch in place all three cached flags are false, nothing starts, and `isAnrCollectionEnabled` returns false. With `bl_monitor_open` absent it defaults to true and every result matches today. A test should pin down both cases. It should also check that `bl_monitor_open=true` with `bl_low_memory_open=true` still enables low-memory collection.

@@ -14,10 +14,12 @@
 import com.lanvavo.diguogameshow.AppConfig;
 
 public class MonitorManager {
+    private static final String KEY_BL_MONITOR_OPEN = "bl_monitor_open";
     private static final String KEY_BL_CRASH_OPEN = "bl_crash_open";
     private static final String KEY_BL_ANR_OPEN = "bl_anr_open";
     private static final String KEY_BL_LOW_MEMORY_OPEN = "bl_low_memory_open";
     private static final String KEY_BL_LOW_MEMORY_DEDUPE_SECONDS = "bl_low_memory_dedupe_seconds";
+    private static final boolean DEFAULT_MONITOR_ENABLED = true;
     private static final boolean DEFAULT_CRASH_COLLECTION_ENABLED = true;
     private static final boolean DEFAULT_ANR_COLLECTION_ENABLED = true;
     private static final boolean DEFAULT_LOW_MEMORY_COLLECTION_ENABLED = false;
@@ -36,9 +38,14 @@
         if(app == null) {
             return;
         }
-        sCrashCollectionEnabled = loadCollectionEnabled(app, KEY_BL_CRASH_OPEN, DEFAULT_CRASH_COLLECTION_ENABLED);
-        sAnrCollectionEnabled = loadCollectionEnabled(app, KEY_BL_ANR_OPEN, DEFAULT_ANR_COLLECTION_ENABLED);
-        sLowMemoryCollectionEnabled = loadCollectionEnabled(app, KEY_BL_LOW_MEMORY_OPEN, DEFAULT_LOW_MEMORY_COLLECTION_ENABLED);
+        // The master switch, when off, forces every collection switch off regardless of its own key.
+        boolean monitorEnabled = loadCollectionEnabled(app, KEY_BL_MONITOR_OPEN, DEFAULT_MONITOR_ENABLED);
+        sCrashCollectionEnabled = monitorEnabled
+                && loadCollectionEnabled(app, KEY_BL_CRASH_OPEN, DEFAULT_CRASH_COLLECTION_ENABLED);
+        sAnrCollectionEnabled = monitorEnabled
+                && loadCollectionEnabled(app, KEY_BL_ANR_OPEN, DEFAULT_ANR_COLLECTION_ENABLED);
+        sLowMemoryCollectionEnabled = monitorEnabled
+                && loadCollectionEnabled(app, KEY_BL_LOW_MEMORY_OPEN, DEFAULT_LOW_MEMORY_COLLECTION_ENABLED);
         ExceptionMonitor.configureCollection(
                 sCrashCollectionEnabled,
                 sLowMemoryCollectionEnabled,
@@ -75,9 +82,10 @@
      * 读取 ANR 采集开关配置。
      */
     public static boolean isAnrCollectionEnabled(Context context) {
-        // Reads the setting again on each call, apart from init, so the result can differ from the
-        // copy cached in sAnrCollectionEnabled.
-        return loadCollectionEnabled(context, KEY_BL_ANR_OPEN, DEFAULT_ANR_COLLECTION_ENABLED);
+        // Reads the settings again on each call, apart from init, so the result can differ from the
+        // copy cached in sAnrCollectionEnabled. The master switch, when off, overrides the ANR switch.
+        return loadCollectionEnabled(context, KEY_BL_MONITOR_OPEN, DEFAULT_MONITOR_ENABLED)
+                && loadCollectionEnabled(context, KEY_BL_ANR_OPEN, DEFAULT_ANR_COLLECTION_ENABLED);
     }
 
     private static boolean hasAnyCollectionEnabled() {
